When setting a password fails, the screen gets a result marked false with a message, and that is all. A refusal by the server, a missing address, a request that broke on the way, an empty reply and a reply that cannot be decoded therefore look alike, apart from the message text. They call for different advice: after a broken request or an unusable reply the new password may already be in force. Callers should be able to ask the loader which of these happened in its latest load. Existing results, messages and constructor calls must stay as they are.

Every local failure in this loader ends in generateErrorResult, which builds a SetPwdResult, sets its result to false and fills in a message. That message is either the text passed in or the one mapped from the exception. The background load reaches it from three places: an empty URL, an empty reply, and the catch that covers both the network call and the decoding. Once the object is returned, the only trace of which path was taken is a string meant for a person to read.

That matters more for setting a password than for fetching a list. If the URL is empty, nothing has been sent and the old password surely still holds. If the request throws, the server may or may not have acted on it. If a reply arrived but was empty or could not be decoded, the server probably did handle the request. A decoded reply that says no is a plain refusal. A screen that wants to say "try again" in one case and "try signing in with the new password" in another has nothing firm to branch on today.

I could put the kind of failure on SetPwdResult, but that class is what the server's JSON is decoded into, and a purely local field does not belong in a server reply. Comparing message texts is worse, since they come from string resources and can change with the language. The loader itself knows the answer and is handed to the caller along with the result when loading finishes, so I keep the answer there: a small enum, a field and a getter. Callers who ignore it lose nothing.

I pass the kind into generateErrorResult as a required argument and let that method store it. The method is private, so its signature is free to change, and this way no error result can be built without naming its kind. Setting the field separately beside each return would work too, but a later fourth failure path could easily forget it.

The catch needs one more distinction, because its own comment says it serves both the network call and decoding. The response variable already separates the two if it starts out as null: when the request throws, it is never assigned, and when decoding throws, it holds the text. So a null response in the catch means the request failed, and anything else means the reply was unreadable. Splitting the try block in two would say the same thing with more code and a second copy of the error handling.

Take a reply of "<html>". Under the present lines it passes the empty check, decoding throws, and the caller gets result false with the mapped message. Under the new lines the caller gets that same result and message, and the loader also reports UNREADABLE_REPLY. With an empty URL the caller still gets the exception_url_is_empty text, now together with NO_URL. When the server's JSON decodes normally and carries a refusal, the kind is NONE, which is exactly how a caller recognises that the answer is the server's own.

A loader can load more than once, so the field goes back to NONE at the start of each background load; otherwise a success after a failure would still report the old kind. The load runs on a worker thread while the getter is called from the main one, so the field is volatile. A caller that asks in the middle of a load may see NONE too early, and the getter's comment therefore says to read it once the result has been delivered. The password screen builds this loader with three arguments, and that call compiles and behaves as before, because neither constructor is involved.

Tests should pin one case per kind: an empty URL, a request that throws, an empty reply, a reply such as "<html>", and a well-formed refusal that yields NONE. Each of the four failing cases should also check that the result is still false and the message is the one given today. One more test should run a failing load and then a good one on the same loader and expect NONE at the end, since that reset is the easiest part to lose later.

@@ -47,6 +47,25 @@
     public boolean extraFlag;
 
     /**
+     * Tells why a load ended without an answer from the server.
+     */
+    public enum Failure {
+        /** The reply was decoded; a refusal in it is the server's own. */
+        NONE,
+        /** The URL was empty, so nothing was sent. */
+        NO_URL,
+        /** The request threw; the server may or may not have acted on it. */
+        REQUEST,
+        /** The request went through but the reply was empty. */
+        EMPTY_REPLY,
+        /** A reply arrived but could not be decoded. */
+        UNREADABLE_REPLY
+    }
+
+    // Written by the background load and read from the main thread.
+    private volatile Failure failure = Failure.NONE;
+
+    /**
      * The bundle must carry "url"; "nameValuePairs" is optional, and when it is absent the load is
      * a GET.
      */
@@ -76,10 +95,19 @@
     }
 
     /**
+     * The kind of failure of the latest load. Read it once the result has been delivered; it is
+     * NONE before the first load and while a load has not failed.
+     */
+    public Failure getFailure() {
+        return this.failure;
+    }
+
+    /**
      * When an exception is given, its mapped message is used and the message argument is ignored;
-     * false marks the failure.
+     * false marks the failure. The kind is kept for getFailure().
      */
-    private SetPwdResult generateErrorResult(Context context, Exception exc, String message) {
+    private SetPwdResult generateErrorResult(Failure kind, Context context, Exception exc, String message) {
+        this.failure = kind;
         SetPwdResult setPwdResult = new SetPwdResult();
         setPwdResult.setResult(false);
         if (exc != null) {
@@ -97,10 +125,12 @@
 
     @Override // android.support.v4.content.AsyncTaskLoader
     public SetPwdResult loadInBackground() {
-        String response;
+        // Stays null until the request has returned, which the catch below relies on.
+        String response = null;
+        this.failure = Failure.NONE;
         try {
             if (StringUtil.isEmpty(this.url)) {
-                return generateErrorResult(this.mContext, null, this.mContext.getString(R.string.exception_url_is_empty));
+                return generateErrorResult(Failure.NO_URL, this.mContext, null, this.mContext.getString(R.string.exception_url_is_empty));
             }
             // A null pair list, not an empty one, is what selects GET.
             if (this.nameValuePairs == null) {
@@ -109,7 +139,7 @@
                 response = NetworkUtils2.post(this.url, this.nameValuePairs, this.flag, this.extraFlag);
             }
             if (StringUtil.isEmpty(response)) {
-                return generateErrorResult(this.mContext, null, this.mContext.getString(R.string.exception_data_is_empty));
+                return generateErrorResult(Failure.EMPTY_REPLY, this.mContext, null, this.mContext.getString(R.string.exception_data_is_empty));
             }
             Gson gson = GsonHelper.getGson();
             // The instrumented branch is taken whenever the converter is a Gson; both
@@ -119,7 +149,8 @@
             // Any failure, whether from the network call or from decoding, is printed and turned
             // into an error result.
             e.printStackTrace();
-            return generateErrorResult(this.mContext, e, null);
+            Failure kind = response == null ? Failure.REQUEST : Failure.UNREADABLE_REPLY;
+            return generateErrorResult(kind, this.mContext, e, null);
         }
     }
 }
